The waiting states of the mini player build the same pieces again and again. The centered progress spinner on the left is written out five times: queued, downloading, deferred, installing and consistency check. The underlined cancel button is written out three times: queued, downloading and deferred. Each copy repeats the same resource keys, alignment and cancel action.

A change to the spinner or to the cancel button now has to be made in every copy, and a missed copy would make one state look or act differently. Each waiting state should build these shared pieces from one definition. What users see and what the buttons do must not change.

The mini player rebuilds its three panels every time updateView picks a layout. Five of those layouts are waiting states: showDownloadQueued, showDownloading, showDownloadDeferred, showInstalling and showConsistencyCheck. Each one starts the same way. It calls leftPanel.removeAll(), creates a new ProgressSpinner, sets its vertical and horizontal alignment to SwingConstants.CENTER, and adds it to leftPanel. These five lines are copied word for word into all five methods.

The three download-waiting states share a second block. showDownloadQueued, showDownloading and showDownloadDeferred each get a button from TTSUIUtils.a, passing the integer under "mini.player.button.underline.thickness" and the border under "mini.player.underline.button.border". They then set the font from "mini.player.bottom.button.font" and the text from "mini.player.download.button.cancel.text", and add a listener that calls VoiceDownloadHelper.getInstance().cancelDownload(). Apart from the local variable name, the three copies are the same, and the variable is called cancelButton in all three.

The weakness is easy to see. Suppose the spinner needs a new alignment, or the cancel action needs something more, such as logging. Every copy then has to be found and changed, and nothing warns about a copy that was missed. The comment explaining that cancelDownload runs on the event thread appears only in showDownloadQueued, even though showDownloading and showDownloadDeferred do the same thing. The comment about the spinner being recreated on every rebuild also appears only once. Both explanations sit in the first copy, showDownloadQueued, and the other copies do not repeat them.

I plan two private helpers. The first, showProgressSpinner, clears leftPanel and adds a fresh, centered spinner. All five waiting states call it. The second, createCancelButton, builds the underlined cancel button and wires its cancel action. It returns the JButton, and the three download-waiting states call it. The two comments that today sit only in showDownloadQueued move into the helpers' Javadoc, so they apply to every caller.

I looked at a broader helper that would take the text key and an ActionListener and build every underlined bottom button, including the download and retry buttons. showDownloadButton and showDownloadError use the same TTSUIUtils.a, font and text sequence. However, the download action runs on a ThreadPool task, and the retry action cancels first and then starts the download. Both stay inside their own methods, so a generic builder would only save the styling lines and would add a parameter pair to every call. Keeping the helper focused on the cancel button removes the copies that really are identical and leaves the two one-off buttons readable where they are. Those two methods stay as they are.

I also decided against a larger helper that would build the whole waiting layout: spinner, title, bottom component and border. The states differ exactly where such a helper would need to be flexible. Some have a button and some have a JLabel hint. The borders differ ("default" for the download states, "download.success" for installing and consistency check). The tag for the second line also differs ("Mini_Download_Button" against "Mini_Progress_Label"). A helper with that many parameters would be harder to read than the current methods. Sharing only the two truly identical blocks keeps each show method a short, readable description of its state.

The order of operations has to stay as it is. Today each method clears and fills leftPanel before it touches centerPanel, and in the center it sets the title text before creating the button. With the new helpers, showProgressSpinner is still the first call, then centerPanel.removeAll() and titleLabel.setText run, then createCancelButton is called. After that the existing tagging calls and the centerPanel.add calls run unchanged. The resource lookups happen in the same order and with the same keys. A key that holds the wrong type still throws ClassCastException at the same cast, now inside the helper.

Here is one example. Take voice status VOICE_NOT_INSTALLED_DOWNLOAD_IN_PROGRESS with data status DOWNLOAD_SCHEDULED. Today updateView calls showDownloadQueued. The left panel ends up with one centered spinner. The center shows the title from "mini.player.download.queued.text" above an underlined button with the "mini.player.download.button.cancel.text" text, and the right panel is empty. After the change the same call yields the same left panel, because showProgressSpinner does the same five steps. The center button comes from createCancelButton with the same thickness, border, font, text and listener. Clicking it still calls cancelDownload directly on the event thread.

A second example is VOICE_NOT_READY with data status INSTALLATION_IN_PROGRESS. It leads to showInstalling, which uses only the spinner helper. Before and after, the left panel holds one centered spinner, the title reads the "mini.player.download.installing.text" string, and the hint label reads "mini.player.download.installing.hint.text". showConsistencyCheck behaves the same way with its own texts.

showDownloadDeferred needs two separate changes. Its spinner block sits at the top of the method, and its cancel button comes after the branch that picks the connection-required, insufficient-space or queued title. That branch stays untouched, so the choice of title is the same for every errorCode. The Javadoc on showDownloadDeferred only talks about the title and is still correct. The Javadoc on showInstalling still correctly says that no button is offered. The comment in showDownloadButton about the shared TTSUIUtils.a call "in every state that has one" also stays true, because createCancelButton makes that same call.

Nothing visible from outside changes. The helpers are private. The public refresh and EH methods, which callers in the chrome item use, keep the same behaviour. The listener callbacks are not touched either. Progress callbacks still update only titleLabel text, and they never depend on the spinner or the button being stored in a field. Each rebuild still creates a new spinner and a new cancel button where the state has them, so neither is shared between rebuilds or left attached to an old parent.

A test should pin down that each of the five waiting states leaves exactly one ProgressSpinner in leftPanel, with vertical and horizontal alignment set to CENTER. It should check that in the queued, downloading and deferred states the second child of centerPanel is a JButton with the cancel text and the bottom-button font. Clicking that button should lead to one cancelDownload call on the helper. The test should also show that showInstalling and showConsistencyCheck still have a JLabel as the second center child and no button at all.

@@ -291,24 +291,11 @@
     }
 
     private void showDownloadQueued() {
-        leftPanel.removeAll();
-        // A new spinner is created on every rebuild; the previous one is dropped when leftPanel is
-        // cleared.
-        ProgressSpinner progressSpinner = new ProgressSpinner();
-        progressSpinner.setVerticalAlignment(SwingConstants.CENTER);
-        progressSpinner.setHorizontalAlignment(SwingConstants.CENTER);
-        leftPanel.add(progressSpinner);
+        showProgressSpinner();
 
         centerPanel.removeAll();
         titleLabel.setText(uiResources.getString("mini.player.download.queued.text"));
-        JButton cancelButton = TTSUIUtils.a(
-                (int) layoutResources.getObject("mini.player.button.underline.thickness"),
-                (Border) layoutResources.getObject("mini.player.underline.button.border"));
-        cancelButton.setFont((Font) layoutResources.getObject("mini.player.bottom.button.font"));
-        cancelButton.setText(uiResources.getString("mini.player.download.button.cancel.text"));
-        // cancelDownload runs directly on the event thread. The view changes once the helper's
-        // callbacks trigger another refresh.
-        cancelButton.addActionListener(e -> VoiceDownloadHelper.getInstance().cancelDownload());
+        JButton cancelButton = createCancelButton();
         TTSUIUtils.a(titleLabel, Boolean.TRUE, "Mini_Title_Label");
         TTSUIUtils.a(cancelButton, Boolean.TRUE, "Mini_Download_Button");
         centerPanel.add(titleLabel);
@@ -382,20 +369,11 @@
      * this text, without rebuilding the panels.
      */
     private void showDownloading() {
-        leftPanel.removeAll();
-        ProgressSpinner progressSpinner = new ProgressSpinner();
-        progressSpinner.setVerticalAlignment(SwingConstants.CENTER);
-        progressSpinner.setHorizontalAlignment(SwingConstants.CENTER);
-        leftPanel.add(progressSpinner);
+        showProgressSpinner();
 
         centerPanel.removeAll();
         titleLabel.setText(VoiceDownloadHelper.getInstance().getDownloadProgressText());
-        JButton cancelButton = TTSUIUtils.a(
-                (int) layoutResources.getObject("mini.player.button.underline.thickness"),
-                (Border) layoutResources.getObject("mini.player.underline.button.border"));
-        cancelButton.setFont((Font) layoutResources.getObject("mini.player.bottom.button.font"));
-        cancelButton.setText(uiResources.getString("mini.player.download.button.cancel.text"));
-        cancelButton.addActionListener(e -> VoiceDownloadHelper.getInstance().cancelDownload());
+        JButton cancelButton = createCancelButton();
         TTSUIUtils.a(titleLabel, Boolean.TRUE, "Mini_Title_Label");
         TTSUIUtils.a(cancelButton, Boolean.TRUE, "Mini_Download_Button");
         centerPanel.add(titleLabel);
@@ -413,11 +391,7 @@
      * gets the queued text. A code that passes both tests therefore shows connection-required.
      */
     private void showDownloadDeferred(int errorCode) {
-        leftPanel.removeAll();
-        ProgressSpinner progressSpinner = new ProgressSpinner();
-        progressSpinner.setVerticalAlignment(SwingConstants.CENTER);
-        progressSpinner.setHorizontalAlignment(SwingConstants.CENTER);
-        leftPanel.add(progressSpinner);
+        showProgressSpinner();
 
         centerPanel.removeAll();
         String defferedDownloadText;
@@ -429,12 +403,7 @@
             defferedDownloadText = uiResources.getString("mini.player.download.queued.text");
         }
         titleLabel.setText(defferedDownloadText);
-        JButton cancelButton = TTSUIUtils.a(
-                (int) layoutResources.getObject("mini.player.button.underline.thickness"),
-                (Border) layoutResources.getObject("mini.player.underline.button.border"));
-        cancelButton.setFont((Font) layoutResources.getObject("mini.player.bottom.button.font"));
-        cancelButton.setText(uiResources.getString("mini.player.download.button.cancel.text"));
-        cancelButton.addActionListener(e -> VoiceDownloadHelper.getInstance().cancelDownload());
+        JButton cancelButton = createCancelButton();
         TTSUIUtils.a(titleLabel, Boolean.TRUE, "Mini_Title_Label");
         TTSUIUtils.a(cancelButton, Boolean.TRUE, "Mini_Download_Button");
         centerPanel.add(titleLabel);
@@ -451,11 +420,7 @@
      * until a later status change rebuilds the panels.
      */
     private void showInstalling() {
-        leftPanel.removeAll();
-        ProgressSpinner progressSpinner = new ProgressSpinner();
-        progressSpinner.setVerticalAlignment(SwingConstants.CENTER);
-        progressSpinner.setHorizontalAlignment(SwingConstants.CENTER);
-        leftPanel.add(progressSpinner);
+        showProgressSpinner();
 
         centerPanel.removeAll();
         titleLabel.setText(uiResources.getString("mini.player.download.installing.text"));
@@ -476,11 +441,7 @@
      * Same layout as installing, with the consistency-check title and hint text.
      */
     private void showConsistencyCheck() {
-        leftPanel.removeAll();
-        ProgressSpinner progressSpinner = new ProgressSpinner();
-        progressSpinner.setVerticalAlignment(SwingConstants.CENTER);
-        progressSpinner.setHorizontalAlignment(SwingConstants.CENTER);
-        leftPanel.add(progressSpinner);
+        showProgressSpinner();
 
         centerPanel.removeAll();
         titleLabel.setText(uiResources.getString("mini.player.download.consistency.check.text"));
@@ -580,6 +541,33 @@
     }
 
     /**
+     * Clears the left panel and adds a centered spinner, as every waiting state shows. A new
+     * spinner is created on every rebuild; the previous one is dropped when leftPanel is cleared.
+     */
+    private void showProgressSpinner() {
+        leftPanel.removeAll();
+        ProgressSpinner progressSpinner = new ProgressSpinner();
+        progressSpinner.setVerticalAlignment(SwingConstants.CENTER);
+        progressSpinner.setHorizontalAlignment(SwingConstants.CENTER);
+        leftPanel.add(progressSpinner);
+    }
+
+    /**
+     * Builds the underlined bottom button with the cancel text, shared by the queued, downloading
+     * and deferred states. cancelDownload runs directly on the event thread. The view changes once
+     * the helper's callbacks trigger another refresh.
+     */
+    private JButton createCancelButton() {
+        JButton cancelButton = TTSUIUtils.a(
+                (int) layoutResources.getObject("mini.player.button.underline.thickness"),
+                (Border) layoutResources.getObject("mini.player.underline.button.border"));
+        cancelButton.setFont((Font) layoutResources.getObject("mini.player.bottom.button.font"));
+        cancelButton.setText(uiResources.getString("mini.player.download.button.cancel.text"));
+        cancelButton.addActionListener(e -> VoiceDownloadHelper.getInstance().cancelDownload());
+        return cancelButton;
+    }
+
+    /**
      * Text is set only when cpn().cpw() is non-null, its oG value is non-null, and cpn().cpx() is
      * non-null. The text is whatever the position manager's a method returns for TIME_LEFT_IN_BOOK
      * at that viewport.
